Drawing code often has a natural size of its own, such as an icon laid out on a 50 by 50 grid, and should fill whatever area it is given. Today scaling touches only the canvas: the reported size and center still describe the unscaled area, so such code must work out factors and offsets itself. Let callers state a content size and have it fitted inside the area, cover it, or be stretched to it, with the reported size becoming the content size. Sizes that are not positive and finite should raise IllegalArgumentException and change nothing. Existing operations must give the results they give now.

The class has two kinds of operation that matter here. clipRect changes both the context and the canvas: it works out a smaller size, calls setSize with it and translates to the new corner, so whoever draws next sees a consistent area. scale only moves to the pivot, scales the canvas and moves back. Nothing joins the two, so there is no way to say that the area should now count as a given number of units across.

The gap shows with plain numbers. Take an area of 200 by 100 and an icon drawn on a 50 by 50 grid. A caller who wants it fitted picks a factor of 2, shifts by 50 to center it and calls scale(2, 2, pivot) with the pivot at the origin. The canvas is then right, but getSize still answers 200 by 100, and a shape drawn 200 wide covers 400 of the former units. Any drawing code that places itself by the size or the center goes wrong, and the caller has no remedy short of setting the context size separately.

I add three operations, because there are three sensible answers when the proportions differ. fitContent takes the smaller of the two ratios, so everything lies inside the area. fillContent takes the larger, so the area is covered and the content may hang over. stretchContent uses each ratio on its own axis and gives up the proportions. Each one only chooses the scale factors; the shared work sits in mapContent.

For the icon, the ratios are 200 / 50 = 4 and 100 / 50 = 2. fitContent scales by 2, and the offset is (200 - 100) / 2 = 50 across and 0 down. fillContent scales by 4, with an offset of 0 across and (100 - 200) / 2 = -50 down. stretchContent scales by 4 and 2 with no offset. In all three cases getSize answers 50 by 50 afterwards, and a shape 50 wide spans 100 of the old units under fitContent.

The order of the canvas calls matters. The offset is worked out in the old units, so the translation has to come before the scaling; the other way round, the fitted icon would move by 100 old units instead of 50. The old size must also be read before setSize replaces it, which is why mapContent computes left and top first and only then touches the context.

I could instead make scale itself alter the reported size. I reject that: existing callers of scale probably rely on the size staying put, for instance when they animate a zoom about a point, and a scale about an arbitrary pivot has no obvious new area anyway. So scale keeps its behaviour, and I put a comment on it saying that the size is left alone and which operations change both. getSize gets a similar remark, since its units can now be the caller's own.

clipRect and the new operations end in the same step, setting a size and moving the origin, so I pull that into setArea and let clipRect use it. Its results do not move: an area of 100 by 80 with insets 10, 5, 20 and 15 still becomes 70 by 60 with the origin shifted by (10, 5), and a negative result still throws with the same message before the size is set. The one internal difference is that the canvas is fetched after that check rather than before it. Inside setArea it is still fetched ahead of setSize, as it is now.

A content size has stricter needs than an inset result. Zero is an acceptable size for clipRect, but here it is a divisor, and an infinite width would give a factor of 0 and then a NaN offset. mapContent therefore accepts only positive, finite values. The test is phrased as a negated comparison, so NaN is refused too. Float division by zero does not throw, so the ratios computed beforehand are harmless, and the check runs ahead of any change to the context or canvas.

An empty area is a different matter. If the area is 0 by 0, the factor is 0, the size becomes the content size and whatever is drawn collapses to nothing, which is the honest outcome for no room. I leave that alone rather than throw, because a layout can well pass through an empty state. Rounding can also leave a tiny offset where the exact answer is 0, which should not be noticeable in drawing. fillContent does not clip its overhang, and its comment says so; a caller who minds can clip before mapping.

One limit is reach. CanvasDrawScope holds its instance in a field typed Transform2, so the new operations are available only through the concrete type, by a cast there or on an instance built for a context. Putting them on the interface would oblige every other implementation, if there are any, so that is better decided separately. As with clipRect, nothing here undoes the change; restoring the size and canvas state afterwards presumably stays with whoever calls.

Tests should use a recording canvas and context. They should pin the 200 by 100 case for all three operations, including the order of translate before scale and the reported size of 50 by 50. They should check that 0, a negative value, NaN and infinity each throw with no setSize and no canvas call recorded, that two mappings in a row use the first content size as the second one's area, and that clipRect still gives 70 by 60 for the insets above and still throws when they exceed the area.

@@ -2,7 +2,9 @@
  * Applies Transform2 operations to the canvas of the DrawContext it was built with, fetching the
  * canvas on each call so that a swapped canvas is used. rotate and scale move the origin to the
  * pivot, apply the change and move back, so the pivot point stays fixed. clipRect does not clip
- * the canvas; it shrinks the context size and shifts the origin.
+ * the canvas; it shrinks the context size and shifts the origin. fitContent, fillContent and
+ * stretchContent give the context a size chosen by the caller and scale the canvas to match the
+ * area the context had before.
  */
 package kcmp.canvas;
 
@@ -22,6 +24,9 @@
         this.drawScope = drawScope;
     }
 
+    /**
+     * The size in drawing units. clipRect and the content methods change it; scale does not.
+     */
     @Override
     public long getSize() {
         return drawScope.getSize();
@@ -59,6 +64,10 @@
         canvas.translate(-Offset.getX(pivot), -Offset.getY(pivot));
     }
 
+    /**
+     * Scales the canvas only and leaves the size as it is. To change both together, use
+     * fitContent, fillContent or stretchContent.
+     */
     @Override
     public void scale(float scaleX, float scaleY, long pivot) {
         Canvas2 canvas = drawScope.getCanvas();
@@ -73,8 +82,6 @@
      */
     @Override
     public void clipRect(float left, float top, float right, float bottom) {
-        Canvas2 canvas = drawScope.getCanvas();
-        DrawContext context = drawScope;
         long size = SizeUtil.pack(Size2.getWidth(getSize()) - (right + left),
                 Size2.getHeight(getSize()) - (bottom + top));
         // A negative width or height throws before setSize, so the size and the canvas stay
@@ -83,8 +90,7 @@
             String message = "Width and height must be greater than or equal to zero".toString();
             throw new IllegalArgumentException(message);
         }
-        context.setSize(size);
-        canvas.translate(left, top);
+        setArea(size, left, top);
     }
 
     /**
@@ -95,4 +101,53 @@
         Canvas2 canvas = drawScope.getCanvas();
         canvas.clipRect(left, top, right, bottom, clipOp);
     }
+
+    /**
+     * Makes the content size the new size, scaled evenly to lie inside the present area and
+     * centered: with size 200 by 100 and content 50 by 50, the scale is 2 and the origin moves
+     * by (50, 0).
+     */
+    public void fitContent(float contentWidth, float contentHeight) {
+        float scale = Math.min(Size2.getWidth(getSize()) / contentWidth,
+                Size2.getHeight(getSize()) / contentHeight);
+        mapContent(contentWidth, contentHeight, scale, scale);
+    }
+
+    /**
+     * Like fitContent, but scales evenly until the content covers the present area. Content that
+     * hangs over the edges is not clipped.
+     */
+    public void fillContent(float contentWidth, float contentHeight) {
+        float scale = Math.max(Size2.getWidth(getSize()) / contentWidth,
+                Size2.getHeight(getSize()) / contentHeight);
+        mapContent(contentWidth, contentHeight, scale, scale);
+    }
+
+    /**
+     * Like fitContent, but scales each axis on its own so that the content matches the area.
+     */
+    public void stretchContent(float contentWidth, float contentHeight) {
+        mapContent(contentWidth, contentHeight, Size2.getWidth(getSize()) / contentWidth,
+                Size2.getHeight(getSize()) / contentHeight);
+    }
+
+    private void mapContent(float contentWidth, float contentHeight, float scaleX, float scaleY) {
+        // The negated comparison also refuses NaN.
+        if (!(contentWidth > 0.0f && contentHeight > 0.0f)
+                || Float.isInfinite(contentWidth) || Float.isInfinite(contentHeight)) {
+            String message = "Content width and height must be positive and finite";
+            throw new IllegalArgumentException(message);
+        }
+        // The offset is in the old units, so the origin moves before the canvas is scaled.
+        float left = (Size2.getWidth(getSize()) - contentWidth * scaleX) / 2.0f;
+        float top = (Size2.getHeight(getSize()) - contentHeight * scaleY) / 2.0f;
+        setArea(SizeUtil.pack(contentWidth, contentHeight), left, top);
+        drawScope.getCanvas().scale(scaleX, scaleY);
+    }
+
+    private void setArea(long size, float left, float top) {
+        Canvas2 canvas = drawScope.getCanvas();
+        drawScope.setSize(size);
+        canvas.translate(left, top);
+    }
 }
